Circular image loading does not accept every kind of source that plain loading does. The bordered circle can only be drawn from a string, so a photo just picked from the gallery as a Uri gets a circle without the divider-coloured ring, and an image bundled with the app cannot be cropped to a circle in either style. Both circular styles should work for a resource id, a string and a Uri, with the same border and no transition, so that an avatar looks alike wherever its image comes from. Existing circular loads must keep their present appearance.

The header comment promises plain loads of a resource id, a string or a Uri, and then simply "circular loads". Those circular loads are uneven. glideCircleView takes a String and draws a border, glideCircleUriView takes a Uri and draws none, and glideCircle takes a String and draws none. Counting two styles against three sources, the bordered Uri, the bordered resource id and the borderless resource id have no entry point.

The cause is that each method fixes both the source type and the transform. The border lives only inside glideCircleView, where GlideCircleBorderTransform is built with width 1f and R.color.common_divider_color. Nothing about that transform depends on the image being named by a string. It is tied to one only because the options are built inline in a method that accepts a String.

The gap matters in practice. PersonalDataActivity fills ivHead with glideCircleView for the stored head photo and with glideCircleUriView for a freshly picked image. The first call gives a ring and the second does not, so the same avatar changes style on selection. Which style that screen wants after a pick is its own decision, but today this class gives it no direct way to keep the ring.

I could put the border into glideCircleUriView itself, but that silently changes what its present callers get, and its comment-level contract is a crop without a border. A boolean on the existing methods would also work, yet glideCircle with the flag on would then duplicate glideCircleView. The names already separate the two styles: glideCircleView means bordered and glideCircle means plain. So I add overloads that differ only in source type and keep the argument order of context, source, view.

The result is glideCircleView for a Uri and for an int, and glideCircle for an int. I leave out a glideCircle for a Uri because glideCircleUriView already does exactly that job, and I say so in its comment. Converting a Uri to a string at the call site would be a possible detour, but it hides the type the caller has, and a resource id has no equally simple string form.

With three bordered loads and three plain ones, inline options would mean six copies that have to agree. I therefore build them in two private helpers, one per transform, each ending in dontAnimate. The border width and colour then stand in one place, so a bordered Uri cannot drift away from a bordered string. Each call still gets a fresh RequestOptions made from the context it was given, and I keep building the options before Glide.with so that the order of work in the existing methods does not shift.

Take a Uri such as content://media/external/images/media/42. At present glideCircleUriView loads it with GlideCircleTransform and shows a circle without a ring, while handing it to glideCircleView does not compile, since that parameter is a String. Afterwards glideCircleView accepts it and applies GlideCircleBorderTransform with 1f and the divider colour, just as it does for a head photo path like "/photos/a.jpg". The glideCircleUriView result for the same Uri stays borderless, and the string path also gives what it gives now.

For a resource id, take R.mipmap.mine_bg_return_money. No circular method accepts an int today. The new glideCircleView overload gives it the bordered crop and the new glideCircle overload the plain one. An int goes straight to Glide's load as a resource id, so a 0 is not a way of saying "no image"; Glide would probably fail that load, and I add no special meaning for it here.

Overloading has one source-level catch. A bare null literal as the second argument of glideCircleView would become ambiguous between String and Uri. The callers I know of pass typed expressions such as getHeadPhoto(), which keep resolving to the String method, and a String variable holding null still follows the same path as now. The glideCircle overload has no such ambiguity, because null cannot be an int. The comments need care as well: the sentence calling glideCircleView the only variant with a border has to speak of its overloads, and the header should say that the circular loads cover the same three sources.

A test should pin down the pairing of style and source. Loading one small square image as a string, a Uri and a resource id through glideCircleView should give the divider colour at the rim each time, and the three borderless loads should not show that ring. It is also worth checking that glideCircleUriView remains borderless, since it is the method most easily confused with the new Uri overload. Such checks need an Android environment with resources, because the border colour comes from the context, so an instrumented test is probably the right home for them.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. It offers plain loads of a resource id, a string or
- * a Uri, and circular loads using the app's circle transforms. Each call starts a new request tied
- * to the given Context. The circular loads use dontAnimate, so the cropped image appears without a
- * transition.
+ * a Uri, and circular loads of the same three sources using the app's circle transforms, with or
+ * without a border. Each call starts a new request tied to the given Context. The circular loads
+ * use dontAnimate, so the cropped image appears without a transition.
  */
 package com.fenlera.xiaolai.util;
 
@@ -20,6 +20,24 @@
 import com.fenlera.xiaolai.util.transformer.GlideCircleTransform;
 
 public class GlideUtil {
+
+    /**
+     * Circle crop with the app's border: width 1f in the divider color.
+     */
+    private static RequestOptions circleBorderOptions(Context context) {
+        return new RequestOptions()
+                .transform(new GlideCircleBorderTransform(context, 1f, context.getResources().getColor(R.color.common_divider_color)))
+                .dontAnimate();
+    }
+
+    /**
+     * Circle crop without a border.
+     */
+    private static RequestOptions circleOptions(Context context) {
+        return new RequestOptions()
+                .transform(new GlideCircleTransform(context))
+                .dontAnimate();
+    }
 
     /**
      * Glide treats the int as a drawable resource id.
@@ -48,20 +66,36 @@
     }
 
     /**
-     * The only variant with a border: width 1f in the divider color. glideCircle and
-     * glideCircleUriView crop without one.
+     * The glideCircleView overloads are the ones with a border: width 1f in the divider color.
+     * glideCircle and glideCircleUriView crop without one.
      */
     public static void glideCircleView(Context context, String uri, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideCircleBorderTransform(context, 1f, context.getResources().getColor(R.color.common_divider_color)))
-                .dontAnimate();
+        RequestOptions options = circleBorderOptions(context);
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
+    /**
+     * Bordered like the string variant, for example for a picked photo.
+     */
+    public static void glideCircleView(Context context, Uri uri, ImageView imageView) {
+        RequestOptions options = circleBorderOptions(context);
+        Glide.with(context).load(uri).apply(options).into(imageView);
+    }
+
+    /**
+     * Bordered like the string variant; the int is a drawable resource id.
+     */
+    public static void glideCircleView(Context context, int type, ImageView imageView) {
+        RequestOptions options = circleBorderOptions(context);
+        Glide.with(context).load(type).apply(options).into(imageView);
+    }
+
+    /**
+     * The Uri counterpart of glideCircle, without a border. glideCircleView takes a Uri as well
+     * and draws one.
+     */
     public static void glideCircleUriView(final Context context, final Uri url, final ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideCircleTransform(context))
-                .dontAnimate();
+        RequestOptions options = circleOptions(context);
         Glide.with(context).load(url).apply(options).into(imageView);
 
     }
@@ -83,14 +117,23 @@
     }
 
     public static void glideCircle(Context context, String uri, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideCircleTransform(context))
-                .dontAnimate();
+        RequestOptions options = circleOptions(context);
         Glide.with(context)
                 .load(uri)
                 .apply(options)
                 .into(imageView);
     }
 
+    /**
+     * Without a border, like the string variant; the int is a drawable resource id.
+     */
+    public static void glideCircle(Context context, int type, ImageView imageView) {
+        RequestOptions options = circleOptions(context);
+        Glide.with(context)
+                .load(type)
+                .apply(options)
+                .into(imageView);
+    }
+
 
 }
